When a scanned picture cannot be rotated or saved, the log says almost nothing. A save with no bitmap is dropped silently, an encoder that reports failure is ignored, and the remaining messages leave out the target file, the picture size and the state of the directory. A rotation by an angle that is not a right angle also goes unnoticed. Log enough at each of these points to tell the causes apart from the log alone. Results and exceptions must stay as they are, and successful scans must log nothing new.

The saving helper is where the log is weakest. It calls `bitmap.compress(format, quality, out)` and throws the boolean away, then flushes and returns the file. If the encoder answers false, the caller receives a `File` as if all went well, and nothing is written to the log. I believe the platform also turns a write error inside the encoder into that false value instead of letting the `IOException` through, so a full disk probably ends up in this silent path and not in the catch block.

The failures that are logged say little. The catch block writes "save bitmap failed" with the exception, but not the encoding, the quality or the picture's dimensions. The directory branch writes "can not create" and the path, which does not tell whether the parent is missing, is read-only or has no space left. A null bitmap returns null without a word, so a caller that ignores the result leaves no trace of the skipped save. Several decoders do call this as a bare statement with the name "sourceBitmap" and ignore what comes back, which makes the log the only place where a problem can show.

Take a 1080x1920 ARGB_8888 bitmap saved as "sourceBitmap" in PNG at quality 100, with an encoder that returns false. Today the file is returned and the log is empty. With the new lines the same file is returned, and one error says that compress returned false and the file may be incomplete, followed by the path, "1080x1920 ARGB_8888, PNG, quality 100", the bytes on disk, and the directory's state including its usable space. A low usable figure next to a short file points at storage; plenty of space points at the bitmap or the encoder.

I deliberately keep returning the file in that case. Returning null would fit the idea of failure better, but it changes what callers get, and the need here is only to see the problem. If the new message turns up in practice, changing the result can be decided separately. I put a short comment next to the check so that nobody reads the unchanged return as an oversight.

Unchecked exceptions deserve a line too. A recycled bitmap or a quality outside the encoder's range makes compress throw, and by then the `FileOutputStream` has already been opened, so an earlier file of the same name has been emptied. I catch `RuntimeException`, log the same details with the exception, and throw it again unchanged. The caller sees the exception it would see today, while the log also records which file was left damaged.

The directory message keeps its opening words and gains the state of the directory and of its parent. Looking at the directory again after the failure is useful: `mkdirs` also returns false when another thread creates the directory between the `exists` check and the call, and then the message shows `exists=true`. The check also lets a regular file named "ocr" through, since `exists` is true for it. That case fails later when the stream is opened, and the message there now shows `directory=false`. The comment claiming that this is the only error logged becomes false, so I reword it.

Rotation has a quieter problem. The code around `createBitmap` is written with right angles in mind, but any degree is accepted. Decoders pass the shared `currentOri`, which the camera manager sets from the screen orientation, probably by mapping it to an angle. If an orientation constant ever arrived there unmapped, portrait would be 1. A 400x300 bitmap turned by 1 degree becomes roughly 405x307 with empty corners, and recognition would just get worse with no hint why. The new lines still perform that rotation but first log "rotate 400x300 ARGB_8888 by 1, not a multiple of 90" for a bitmap of that config. With 90 the result is 300x400 and nothing is logged.

The same call allocates a second full-size bitmap, so running out of memory is a realistic failure. I log the size and angle for runtime exceptions and `OutOfMemoryError`, then rethrow. For this I use `DebugLog.e` with the error appended as text, because the two-argument `DebugLog.w` is used here only with an exception, and I do not want to assume that it accepts an `Error`. The rethrown object still carries its stack trace.

The details come from three small private methods, so that the save messages share one wording and can be compared with each other. They run only when something has gone wrong or the angle is odd, so an ordinary frame pays for one remainder check. For a recycled bitmap I print the dimensions and the word "recycled" and do not ask for its config. The null-bitmap message concatenates the extension directly instead of calling `name()`, so a null extension in that branch still leads to a null result and not to a new exception.

A test should pin down that behaviour stays put: a compress that returns false still yields the file and produces one error, a null bitmap still yields null, and an exception from compress or `createBitmap` reaches the caller as the same object. It should also check that 90 logs nothing while 1 logs once, and that a good save stays silent.

@@ -44,7 +44,16 @@
         // The rotation is about the centre, and createBitmap sizes the output to the rotated
         // bounds. For example, 90 degrees on a 400×300 bitmap gives 300×400.
         matrix.setRotate(orientationDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (orientationDegree % 90 != 0) {
+            // Still rotated as asked, but the output gets empty corners, which hurts recognition.
+            DebugLog.e("rotate " + describeBitmap(bitmap) + " by " + orientationDegree + ", not a multiple of 90");
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            DebugLog.e("rotate " + describeBitmap(bitmap) + " by " + orientationDegree + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -70,13 +79,15 @@
      */
     public static File saveBitmapToData(Context context, Bitmap bitmap, String name, Extension extension, int quality) {
         if (bitmap == null) {
+            DebugLog.e("save bitmap skipped, bitmap is null: " + name + "." + extension);
             return null;
         }
         File dir = new File(context.getFilesDir(), "ocr");
-        // The only error logged here is when the directory is missing and mkdirs fails to create
-        // it.
+        // mkdirs also returns false when another thread has just created the directory; the state
+        // logged after the failure shows that case as exists=true.
         if (!dir.exists() && !dir.mkdirs()) {
-            DebugLog.e("can not create " + dir);
+            DebugLog.e("can not create " + dir + ", now: " + describeDir(dir)
+                    + ", parent: " + describeDir(dir.getParentFile()));
             return null;
         }
         // An existing file with the same name and extension is overwritten. The enum constants are
@@ -85,13 +96,49 @@
         // quality only affects JPEG; PNG is lossless and the encoder ignores it.
         Bitmap.CompressFormat format = extension == Extension.png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            boolean compressed = bitmap.compress(format, quality, out);
             out.flush();
+            if (!compressed) {
+                // Only reported: the file is still returned to the caller.
+                DebugLog.e("compress returned false, file may be incomplete: "
+                        + describeSave(bitmap, file, format, quality));
+            }
             return file;
+        } catch (RuntimeException e) {
+            // The stream is usually open by now, so an earlier file of this name is already emptied.
+            DebugLog.w("save bitmap aborted: " + describeSave(bitmap, file, format, quality), e);
+            throw e;
         } catch (IOException e) {
-            DebugLog.w("save bitmap failed", e);
+            DebugLog.w("save bitmap failed: " + describeSave(bitmap, file, format, quality), e);
             return null;
         }
+    }
+
+    /**
+     * 日志用：图片的宽高和格式，已回收的图片不再读取格式
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                + (bitmap.isRecycled() ? "recycled" : bitmap.getConfig());
+    }
+
+    /**
+     * 日志用：目录的当前状态和可用空间（字节）
+     */
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "none";
+        }
+        return "exists=" + dir.exists() + " directory=" + dir.isDirectory()
+                + " writable=" + dir.canWrite() + " usable=" + dir.getUsableSpace();
+    }
+
+    /**
+     * 日志用：一次保存的目标文件、图片、编码参数和目录状态
+     */
+    private static String describeSave(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        return file + " (" + describeBitmap(bitmap) + ", " + format + ", quality " + quality
+                + ", " + file.length() + " bytes on disk), dir: " + describeDir(file.getParentFile());
     }
 
     public static int dp2px(Context context, float dpValue) {
